The page for deleting a web server carries results from one check into the next. If a setup passes and the user then picks another one that fails, the wizard can still be handed the first setup's web server beside the second setup. And once a lookup error has occurred, a setup that simply has no web server is reported with the generic error text. For a deletion wizard both are misleading. The wizard should receive a web server only if it was found in the selected setup since the page was last entered, otherwise none, and each failure should show its own message.

The page has one job: let the user pick a setup, find the web server in it, and hand both to the wizard bean so that the deletion can go ahead. Two fields carry state between calls, m_deviceBean and msg, and neither is tied to the check that produced it. That is the common cause of both problems, so I treat them as one change to how validation keeps its outcome.

Take m_deviceBean first. In validate it is assigned only on the last statement, after the lookup succeeds and the list turns out not to be empty. Both failure paths throw before that point, so whatever an earlier success put there survives. storeSettings then writes the currently selected setup and m_deviceBean side by side without asking whether they belong together.

A concrete case: setup A has web server D, setup B has none. Validating A sets m_deviceBean to D. The user comes back, selects B and tries to go on; the lookup returns an empty list and validate throws, but the field still holds D. If the settings are stored at that moment, which the wizard framework probably does when the user steps back or cancels, the bean receives B together with D. With the new code the failed check on B has already cleared the field, and the bean receives B with null.

Clearing at the start of validate is not sufficient alone. The user can validate A, return, switch the selection to B and leave the page without any check being run. No failure occurs, so nothing would be cleared, and D would still travel with B. For this I remember the setup in m_checkedSetup next to the device, and storeSettings passes the device on only if the setup now selected equals the remembered one. Switching from A to B and back to A without a check in between still yields D, which is right, because D really was found in A.

Now the message. msg starts out as the LBL_DeleteWebServer_ErrorHasNotWebServer text, but the catch block for ModelException assigns the LBL_GsmValidation_GenericError text to the same field, and the empty-list branch throws with whatever msg holds. Suppose the lookup for A raises a ModelException and the user then tries B, whose lookup works and returns nothing. Today the second failure shows the generic error text, although the program knows exactly what is wrong. Afterwards it shows the text about the missing web server, because the lookup error uses a local variable and msg is never reassigned here.

I could instead reset msg at the top of validate, but that keeps a field whose meaning depends on the last call, and it would overwrite any text a subclass has placed in it. Since msg is protected, I keep the field with its name and initial value and simply stop writing to it. Its comment currently describes the overwriting, so it has to change as well; it will state that the field is the text for a setup without a web server and that lookup errors have their own.

The lookup moves into a private method that returns the list or throws the validation exception. That leaves validate as a short sequence: forget the old outcome, look up, reject an empty list, remember the new pair. It also makes the initial empty ArrayList pointless, since there is no longer a variable that needs a value before the try, and the unused DeviceDescription local disappears with it. Both imports then have no purpose and go too. The number 580 becomes a named constant with the same value, so the query is the same.

Entering the page is the remaining moment to consider. readSettings refills the setups from the wizard bean, and the plant may have changed since the page was last open, so an old finding should not count there either. I therefore forget the pair in readSettings before the setups are updated. The consequence is that someone who returns to the page and leaves it again without validating stores null instead of the earlier device. I accept that, because moving forward should run validate again, and that fills the pair afresh.

Storing null is not a new kind of value for the bean. m_deviceBean begins as null, so storing settings before any successful check already passes null today. What is new is that it can happen after an earlier success. DeleteWebServerWizard lists this page ahead of DeleteWebServerProgressPage, and that second page is probably the one that uses the device; it should only be reached after a successful check, but it is worth confirming that nothing reads the bean's device after a step back.

The comparison uses equals on Setup, with the remembered setup as the receiver after a null test, so a null selection in storeSettings gives null for the device instead of an exception. If Setup does not define its own equals, the comparison falls back to identity, which still works as long as the panel returns the same object between the check and the storing. I do not alter what validate does when no setup is selected at all; that is a separate question and would need a message of its own.

One thing I deliberately leave alone is the case of several web servers in one setup. The first result is kept today and will still be kept. Letting the user choose would need new texts and some way of labelling each DeviceBean, which goes beyond making the stored result trustworthy.

Tests should pin down the pairing and the messages. Validate A, then fail on B, store, and expect B with no device. Validate A, change the selection to B without validating, store, and expect the same; switch back to A and expect D. Let the lookup throw once and then return an empty list, and expect the generic text first and the missing web server text second. Finally, validate A, read the settings again, store, and expect no device, while the plain path of validating A and storing still gives A with D.

@@ -4,13 +4,11 @@
 import crs.etpro.core.util.CoreUtils;
 import crs.etpro.core.wizards.AbstractWizardPage;
 import crs.etpro.core.wizards.GenericPanel;
-import crs.etpro.db.table.DeviceDescription;
 import crs.etpro.db.table.Setup;
 import crs.etpro.model.ModelException;
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,12 +18,23 @@
 public class DefineDeleteWebServerPage extends AbstractWizardPage
         implements WizardDescriptor.ValidatingPanel {
 
+    /** Type of the function blocks by which a web server is looked up. */
+    private static final int WEB_SERVER_FB_TYPE = 580;
+
     protected GenericPanel m_component = null;
     protected AuthDefinePanel m_centralPanel = null;
+    /**
+     * Web server found by the last check, null if there is none. It belongs to m_checkedSetup and
+     * must not be handed on with any other setup.
+     */
     protected DeviceBean m_deviceBean = null;
     /**
-     * Default message for a setup with no web server; validate overwrites it on a lookup error, so
-     * later failures show that text.
+     * Setup in which m_deviceBean was found, null if no check has succeeded since the page was
+     * last entered.
+     */
+    private Setup m_checkedSetup = null;
+    /**
+     * Message for a setup with no web server; lookup errors have a text of their own.
      */
     protected String msg = RESOURCE_BUNDLE.getString("LBL_DeleteWebServer_ErrorHasNotWebServer");
 
@@ -52,37 +61,62 @@
     }
 
     /**
-     * Validate the choose Delete Gsm Wizard definition panel fields
+     * Checks that the selected setup has a web server to delete and remembers
+     * the two together. A failed check leaves no web server remembered.
      *
-     * * @throws WizardValidationException if something is wrong with the
-     * inserted settings
+     * @throws WizardValidationException if the lookup fails or the setup has
+     * no web server
      */
     @Override
     public void validate() throws WizardValidationException {
-        List<DeviceBean> resultItem = new ArrayList<DeviceBean>();
+        forgetDevice();
         Setup selectedSetup = m_centralPanel.getSelectedSetup();
-        DeviceDescription selectedDescrription = null;
-        try {
-            // Function blocks of type 580 are looked up for the selected setup; an empty result
-            // means the setup has no web server to delete.
-            resultItem = CoreUtils.getPlantLibrary().getIndexHandler().getIndexDeviceFBs(selectedSetup.getChiavePrimaria(), 580);
-        } catch (ModelException ex) {
-            msg = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
-            throw new WizardValidationException(m_component, msg, msg);
-        }
-        if (resultItem.isEmpty()) {
+        List<DeviceBean> webServers = findWebServers(selectedSetup);
+        if (webServers.isEmpty()) {
             throw new WizardValidationException(m_component, msg, msg);
         }
         // Only the first result is kept when several are returned.
-        m_deviceBean = resultItem.get(0);
+        m_deviceBean = webServers.get(0);
+        m_checkedSetup = selectedSetup;
+    }
 
+    /**
+     * Looks up the web servers of a setup; an empty result means the setup has
+     * no web server to delete.
+     */
+    private List<DeviceBean> findWebServers(Setup setup) throws WizardValidationException {
+        try {
+            return CoreUtils.getPlantLibrary().getIndexHandler().getIndexDeviceFBs(setup.getChiavePrimaria(), WEB_SERVER_FB_TYPE);
+        } catch (ModelException ex) {
+            String error = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
+            throw new WizardValidationException(m_component, error, error);
+        }
+    }
 
+    /**
+     * Drops the outcome of the last check.
+     */
+    private void forgetDevice() {
+        m_deviceBean = null;
+        m_checkedSetup = null;
+    }
 
+    /**
+     * Returns the web server found in the given setup, or null if the last
+     * successful check was made for another setup or there was none.
+     */
+    private DeviceBean getDeviceFoundIn(Setup setup) {
+        if (m_checkedSetup == null || !m_checkedSetup.equals(setup)) {
+            return null;
+        }
+        return m_deviceBean;
     }
 
     @Override
     public void readSettings(Object settings) {
         DeleteWebServerWizard gsmWizard = (DeleteWebServerWizard) settings;
+        // the plant may have changed since the page was last open
+        forgetDevice();
         updateSetups(gsmWizard.getWizardBean());
     }
 
@@ -111,7 +145,8 @@
     public void storeSettings(Object settings) {
         DeleteWebServerWizard wd = (DeleteWebServerWizard) settings;
         WebServerWizardBean rb = wd.getWizardBean();
-        rb.setSelectedSetup(m_centralPanel.getSelectedSetup());
-        rb.setDeviceBean(m_deviceBean);
+        Setup selectedSetup = m_centralPanel.getSelectedSetup();
+        rb.setSelectedSetup(selectedSetup);
+        rb.setDeviceBean(getDeviceFoundIn(selectedSetup));
     }
 }
